The patient education screen always opens on the "my collection" tab, and nothing lets a caller open it straight on the department articles. It also forgets the user's choice. If the activity is recreated, for example on rotation, it jumps back to the collection list even when the user was on the department tab. Launchers should be able to ask for the department tab through the intent, and the tab the user last chose should survive recreation. A plain launch with no extras must still open on the collection list.

Today everything that decides which tab is showing happens in two places. `initData` begins a transaction, replaces `R.id.myPatientEducation` with `collectionArticleFragment`, commits it, and marks `myCollection` selected and `departmentEducation` unselected. `onClick` repeats that work for whichever button was tapped. It sets both selected states, replaces the container only when the target fragment is not already added, and for the department tab also calls `setGuideResId` and `addGuideImage`. Both paths hard-code the same four steps, and neither records which tab is current.

That gives two gaps. A launcher has no way to ask for the department tab. A caller elsewhere in the app starts this activity with a plain `setClass` intent, and a test starts it with an empty `Intent`. Both always land on the collection list because `initData` never looks at the intent. The second gap is recreation. On rotation the activity runs `initData` again, which unconditionally replaces the container with the collection fragment and selects the collection button. Nothing remembers that the user had switched to the department tab.

I want one private method, `showTab`, that takes a tab number and does the shared work. It records the tab in a new `currentTab` field and sets both buttons' selected states from one boolean. It then picks the target fragment and replaces the container only when that fragment is not already added. `initData` and `onClick` both go through it. The tab number also becomes the value that is stored and restored, so both features have a single place that keeps track of it.

To make the choice callable, I add public constants: an extra key and the two tab values, `TAB_COLLECTION` as 0 and `TAB_DEPARTMENT` as 1. `initData` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION)` and clamps it. Only `TAB_DEPARTMENT` selects the department list, and any other number falls back to the collection list. With the empty intent the test uses, `getIntExtra` returns the default 0. The result is exactly what happens today: the collection fragment goes into the container, `myCollection` is selected, and `departmentEducation` is not. With the extra set to 1, the department fragment goes in and `departmentEducation` is selected instead. An unexpected value such as 5 behaves like no extra at all, rather than leaving both buttons unselected.

For recreation I override `onSaveInstanceState` to store `currentTab`, and `onRestoreInstanceState` to read it back. I use restore instead of `onCreate` because the setup here lives in `initData`, which has no bundle. The base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, before the state could be saved again, so committing a fragment transaction there is allowed. Take a user who taps the department tab and rotates. Today the new instance shows the collection list with the collection button selected. With the change, the bundle holds 1, and restore calls `showTab(1)`, which queues a replace with the department fragment and selects the department button.

One subtlety is that `commit()` is asynchronous. When restore runs, the collection replace queued by `initData` may still be pending, so `collectionArticleFragment.isAdded()` can still be false. If restore called `showTab` with the same tab, it would queue a second replace of a fragment with itself, which is what the `isAdded` check is meant to prevent. So restore only calls `showTab` when the saved tab differs from `currentTab`. When it does differ, the two transactions run in commit order, and the container ends on the restored tab. The same guard covers an activity launched on the department tab through the extra whose user then switched back to collections and rotated. Its `initData` shows the department tab again, the saved value 0 differs from `currentTab`, and restore brings the collection list back.

The guide setup stays in `onClick` and not in `showTab`. Today it runs on every department tap, including repeated ones, and I keep that unchanged. `setGuideResId` and `addGuideImage` come from the base class. I do not want them running during `initData` or restore, before the title view has been laid out and before the user has done anything. So opening directly on the department tab or restoring to it does not set up the guide, and the next tap on that tab does, as it would today. The analytics events also stay in `onClick`, so `tool_mywarehouse_collection` and `tool_mywarehouse_department` still fire only for real taps and not for programmatic switches.

Inside `onClick` the order shifts slightly. The selected states and replace now happen in `showTab`, and the department guide is set up after it instead of between the selection and the replace. Both run synchronously in the same click, and the replace is only committed, not executed, so I expect no visible difference. The old comment about a transaction being started on every click goes away, because `showTab` now begins a transaction only when a replace is actually needed. The comment about skipping the replace for an added fragment moves with the check into `showTab`.

I keep `FragmentManager` in use by fetching it inside `showTab` the same way the file already does. `showTab` needs a `Fragment` variable for the target, so `android.support.v4.app.Fragment` becomes a new import, along with `android.os.Bundle` for the two state callbacks. The class header comment says the screen starts on the collection tab. That becomes false as a flat statement, so I reword it to cover the intent extra and the retained tab. The comment on the fragment fields, that both are created once and reused, stays true, because `showTab` reuses the same two instances.

I considered keeping the duplicated selection and replace code and just adding an `if` in `initData`. That would add a fourth copy of the same four steps, and restore would need a fifth. I also considered persisting the tab in preferences across launches. That would change what every plain launch shows, and the collection tab would no longer be a reliable default, which is not what was asked.

A test should pin down that starting with an empty intent still shows the collection fragment with `myCollection` selected. Starting with the extra set to `TAB_DEPARTMENT` should show the department fragment with `departmentEducation` selected, and an out-of-range value should fall back to the collection list. A recreate after switching to the department tab should come back on that tab without the guide being set up, and a recreate on the collection tab should leave a single collection fragment in the container.

@@ -1,13 +1,17 @@
 /*
  * A two-tab screen that swaps one container, R.id.myPatientEducation, between a collection article
- * list and a department article list, starting on the collection tab. All setup happens in
- * initData, and initView is empty. Each tab click marks its own button selected and the other not.
+ * list and a department article list. It starts on the collection tab unless the launching intent
+ * asks for the department tab through EXTRA_INITIAL_TAB, and it keeps the chosen tab when the
+ * activity is recreated. All setup happens in initData, and initView is empty. Each tab switch
+ * marks its own button selected and the other not.
  * It replaces the shown fragment only when the chosen one isn't already added. The right title
  * button opens an explanation page.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +32,17 @@
 	private RadioButton departmentEducation;
 	private TitleViewBlue title;
 	private RadioButton myCollection;
+
+	/**
+	 * Intent extra naming the tab to open on, either {@link #TAB_COLLECTION} or
+	 * {@link #TAB_DEPARTMENT}. Any other value, or no extra, opens the collection tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_COLLECTION = 0;
+	public static final int TAB_DEPARTMENT = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int currentTab = TAB_COLLECTION;
 
 	/**
 	 * Both fragments are created once with the activity and reused on every switch, so a tab
@@ -58,16 +73,11 @@
 			}
 
 		});
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// The collection list is the starting tab, matching the selected states set below.
-		transaction.replace(R.id.myPatientEducation, collectionArticleFragment);
-		transaction.commit();
-
 		myCollection.setOnClickListener(this);
 		departmentEducation.setOnClickListener(this);
-		myCollection.setSelected(true);
-		departmentEducation.setSelected(false);
+		// The collection list is the starting tab unless the intent asks for the department tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+		showTab(initialTab == TAB_DEPARTMENT ? TAB_DEPARTMENT : TAB_COLLECTION);
 
 	}
 
@@ -86,33 +96,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown a tab; switch only when the saved one differs, so a pending
+		// replace is never queued twice for the same fragment.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if(savedTab != currentTab) {
+			showTab(savedTab);
+		}
+	}
+
+	/**
+	 * Marks the button of the given tab selected and the other not, and shows that tab's fragment.
+	 * A transaction is begun and committed only when a replace is needed.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		boolean department = tab == TAB_DEPARTMENT;
+		myCollection.setSelected(!department);
+		departmentEducation.setSelected(department);
+		Fragment target = department ? departmentEducationArticleFragment : collectionArticleFragment;
+		// Skipping the replace when the fragment is already added keeps repeated taps from
+		// replacing a fragment with itself.
+		if(!target.isAdded()) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.myPatientEducation, target);
+			transaction.commit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only when a replace is needed.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 			case R.id.myCollection:
-				myCollection.setSelected(true);
-				departmentEducation.setSelected(false);
-				// Skipping the replace when the fragment is already added keeps repeated taps from
-				// replacing a fragment with itself.
-				if(!collectionArticleFragment.isAdded()) {
-					transaction.replace(R.id.myPatientEducation, collectionArticleFragment);
-					transaction.commit();
-				}
+				showTab(TAB_COLLECTION);
 				MobclickAgent.onEvent(this, "tool_mywarehouse_collection");
 				break;
 			case R.id.departmentEducation:
-				myCollection.setSelected(false);
-				departmentEducation.setSelected(true);
+				showTab(TAB_DEPARTMENT);
 				// Every tap on the department tab, even a repeated one, calls the guide setup with
 				// this layout and both drawables.
 				setGuideResId(R.layout.guide_page_popup_window_office_pg);
 				addGuideImage(title, R.drawable.ys_hzjy, R.drawable.kshj_text04);
-				if(!departmentEducationArticleFragment.isAdded()) {
-					transaction.replace(R.id.myPatientEducation, departmentEducationArticleFragment);
-					transaction.commit();
-				}
 				MobclickAgent.onEvent(this, "tool_mywarehouse_department");
 				break;
 			default:
